Only the "outServiceParams" parameter comes back as parameter beans when a relation mapping is read from its stored map. Any other parameter that holds a list of parameter beans is flattened to maps by toJsonObject and stays a list of maps after fromJsonObject. This also happens after copy or clone. Code that reads such a parameter and expects beans then gets maps.

Modules that store their own bean-list parameters need a way to declare those keys once, so the round trip restores them as beans. The stored format must not change, and outServiceParams must keep working as it does now.

Today toJsonObject writes every params entry into the stored map. A list value goes through listToJson, which turns each SimpleObjectBean into its stored map and passes other elements through unchanged. On the way back, the params loop in fromJsonObject rebuilds beans only when three things hold: the value is a non-empty list, its first element is a Map, and the key is literally "outServiceParams". Every other flattened list is put back into params as a list of maps. So a bean with params {"inParams": [beanA]} ends up with {"inParams": [mapA]} after a round trip. Because copy is built on that round trip, and clone delegates to copy, even an in-memory clone loses the bean type for such keys.

The cause is the hard-coded key. fromJsonObject has no type information for params, since the map is Map<String, Object>. The setter's generic type, which drives conversion for the real properties, tells it nothing here.

I rejected three other fixes. The first is guessing from the element shape: any list of maps would become beans, including parameters that really are plain lists of maps. The second is writing a type marker into the stored map: that changes the stored format, and data saved earlier would not carry the marker anyway. The third is keeping the set of bean-list keys on each instance: FormRelationshipBean calls fromJsonObject on freshly created mapping beans, and copy starts from a new bean, so per-instance configuration would be empty exactly where it is needed.

What fits is a class-level registry of parameter keys whose values are lists of parameter beans. It is seeded with "outServiceParams" in a static initializer, so existing behaviour is untouched. A public static registerBeanListParam(String) lets a module declare its keys once, for example at startup. A static isBeanListParam(String) answers the question for the params loop and for anyone else who needs it. The registry is a synchronized LinkedHashSet, because registration may happen while other threads are already reading mappings. Registering is idempotent. A null or empty key is ignored rather than stored, so lookups never meet a null entry. I do not trim keys, so that registration and lookup compare exactly the same strings.

In fromJsonObject only the key test changes, from the equality with "outServiceParams" to isBeanListParam(e.getKey()). The other conditions stay as they are. An empty list is still put back unchanged. A list whose first element is not a Map is still kept as it is. The elements are still converted with SimpleObjectBean.fromJsonObj, as before. The comment above the condition names outServiceParams as the only key, so I reword it to cover registered keys too. Nothing in toJsonObject changes, so the stored map for any bean is identical. The lines that call the params getters and copy or clone keep working and get the same values, except that registered keys now come back as beans.

Two examples. With "inParams" unregistered, fromJsonObject on {"params": {"inParams": [mapA]}} leaves params.get("inParams") as [mapA], both now and afterwards. Once registerBeanListParam("inParams") has been called, the same input gives a list holding SimpleObjectBean.fromJsonObj(mapA). For {"params": {"outServiceParams": [mapB]}}, the result is a list of beans both before and after the change, with no registration needed.

A test should check four things. A registered key survives copy() with SimpleObjectBean elements. An unregistered key still comes back as maps. An empty list under a registered key comes back as an empty list. Registering null or "" is a no-op and does not make isBeanListParam(null) true. Since the registry is static, tests should use distinct key names so they do not depend on each other's registrations.

@@ -17,10 +17,13 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -29,6 +32,16 @@
     private static final long serialVersionUID = 7321658091276330458L;
 
     private static final Log LOGGER = CtpLogFactory.getLog(FormRelationshipMapBean.class);
+
+    /**
+     * Parameter keys whose values are lists of parameter beans. toJsonObject stores such lists as
+     * lists of maps, and fromJsonObject turns them back into SimpleObjectBean only for these keys.
+     */
+    private static final Set<String> BEAN_LIST_PARAMS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        BEAN_LIST_PARAMS.add("outServiceParams");
+    }
 
     private String autoCollectType;
 
@@ -381,6 +394,22 @@
         params.put(key, value);
     }
 
+    /**
+     * Declares a parameter key whose value is a list of parameter beans, so that fromJsonObject
+     * (and so copy and clone) restores it as SimpleObjectBean instead of leaving a list of maps.
+     * "outServiceParams" is always declared; a null or empty key is ignored.
+     */
+    public static void registerBeanListParam(String key) {
+        if (key != null && !key.isEmpty()) {
+            BEAN_LIST_PARAMS.add(key);
+        }
+    }
+
+    /** Whether the parameter key holds a list of parameter beans (see registerBeanListParam). */
+    public static boolean isBeanListParam(String key) {
+        return key != null && BEAN_LIST_PARAMS.contains(key);
+    }
+
     private static boolean isPlain(Class<?> t) {
         // Primitives, String, every Number subclass (so the Integer editFieldValue counts) and
         // Boolean pass straight into the stored map.
@@ -504,10 +533,10 @@
         if (m.get("params") instanceof Map) {
             for (Map.Entry<String, Object> e : ((Map<String, Object>) m.get("params")).entrySet()) {
                 Object v = e.getValue();
-                // Only a non-empty "outServiceParams" list of maps becomes SimpleObjectBean again;
-                // other list parameters that toJsonObject flattened stay as lists of maps after a
-                // round trip.
-                if (v instanceof List && !((List<?>) v).isEmpty() && ((List<?>) v).get(0) instanceof Map && "outServiceParams".equals(e.getKey())) {
+                // Only a non-empty list of maps under a declared bean-list key ("outServiceParams"
+                // or one passed to registerBeanListParam) becomes SimpleObjectBean again; other list
+                // parameters that toJsonObject flattened stay as lists of maps after a round trip.
+                if (v instanceof List && !((List<?>) v).isEmpty() && ((List<?>) v).get(0) instanceof Map && isBeanListParam(e.getKey())) {
                     List<SimpleObjectBean> beans = new ArrayList<SimpleObjectBean>();
                     for (Object o : (List<?>) v) {
                         beans.add(SimpleObjectBean.fromJsonObj((Map<String, Object>) o));
